The title bar's back button only steps back one screen. On deeper screens, getting back to the first screen takes one tap per level. A long press on the back button should close every screen above the first one in a single step. A normal tap should keep working as it does now.

setupTitleBar shows the back button only when activityStack holds at least two screens and the previous screen has a non-empty title. The button is labelled with that screen's title and gets a FinishClickListener2, which probably just finishes the current activity. The static stack records every live Navigation screen in creation order. So the information needed to unwind to the root is already there, but nothing uses it beyond the single step.

I want a static helper next to the other static helpers that finishes every screen above index 0, newest first. I also want a long-click listener on the back button that calls it. I keep this apart from FinishClickListener2 so the short tap is untouched. I considered adding a separate "home" view to the title bar, but that would need layout changes in every screen. A long press on the existing button fits the current layouts and only shows up where a back button already exists. The listener is attached only in the branch where the button stays visible. So a screen that has no back button, such as the first screen, never gets it.

Each finished screen removes itself from activityStack in onDestroy, so the list shrinks as screens close. To keep the walk stable, the helper iterates over a snapshot taken with toArray rather than the live list. It casts each entry to Navigation, which matches how setupTitleBar already reads entries. The loop stops before index 0, so the first screen is never finished. With only one screen on the stack, the helper does nothing. The listener returns true so the long press is consumed and does not also fire the normal click.

Take a stack of A, B, C, with the long press on C's back button. Today only a tap exists, and it closes C, leaving A and B. With the new lines, the long press finishes C and then B, and A remains on the stack. A tap on C's button still closes only C. A test should pin down both points: after the long press the stack ends up as just A, and the tap still closes only C.

@@ -116,6 +116,16 @@
 		context.runOnUiThread(new ErrorDialogRunnable(context, obj, scrTitle));
 	}
 
+	/**
+	 * Finishes every screen above the first one on the stack, newest first.
+	 */
+	public static void returnToFirstScreen() {
+		// Iterate over a copy because finished screens remove themselves from the stack.
+		Object[] screens = activityStack.toArray();
+		for (int i = screens.length - 1; i > 0; i--)
+			((Navigation) screens[i]).finish();
+	}
+
 	public final void setupTitleBar() {
 		// The ad view is created at most once per screen.
 		if(adView == null && shouldShowAds())
@@ -152,6 +162,13 @@
 			} else {
 				backBtn.setText(backText);
 				backBtn.setOnClickListener(new FinishClickListener2(this));
+				// A long press goes straight back to the first screen.
+				backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						returnToFirstScreen();
+						return true;
+					}
+				});
 			}
 		}
 
